The draft lookup that runs in mode 0 is hard to read and easy to break. Column positions, row values and the connection are held in numbered or one-letter names, so nobody can tell which column a value came from without tracing it back, and the ten values passed to ImageRecord say nothing about what they are. Rewrite the lookup so that every value can be recognised by its column wherever it is used, and the connection and statement are followed without detours. The query, the resulting record, the null for a missing draft and the failure behaviour must all stay as they are.

The mode 0 branch of invoke casts its argument to a SQLiteConnection, prepares a select on the draft table, binds the draft id, resolves ten column indices by name, steps once and builds an ImageRecord from the row. The logic is sound. What is wrong is that the names carry none of it: the indices run from iColumnIndexOrThrow to iColumnIndexOrThrow10, and the values are j, j2, j3, f, i, z, z2, strD and strD2.

That matters most at the ImageRecord constructor, which takes ten positional arguments. Three longs sit next to each other, then a float and an int, then two booleans, then three strings. If someone swaps j2 with j3, or z with z2, the types still fit and nothing fails at compile time; the draft merely carries its creation time as its modification time, or its flags the wrong way round. With the present names a reviewer can only catch this by walking from the argument to the local, to the numbered index, to the column string.

The beginning of the branch has a smaller version of the same trouble. The argument is cast into _connection2, copied into sqlConnection, and the query text goes through str2 before prepare is finally called. None of those locals is needed again afterwards. One expression that casts, prepares and leaves a local called statement says the same thing, and the cast still happens before the prepare, so an argument of the wrong type fails at the same point as it does now.

I name each index after its column with a Column suffix, such as createTimeColumn, and each value after the column alone, such as createTime. The suffix is worth having because the indices are ints and slideCount is an int too, so the two sets need to be told apart at a glance. The last text is currently read inside the constructor call; I give it a configData local like the others, so the call becomes a plain list of ten names. It is still the last column read.

I considered moving the row mapping into a separate method. The order of work here makes that less attractive than it looks: the indices are resolved before step, so a helper would have to take ten indices or take over the stepping as well. The branch is one straight sequence with a single finally, and once the names are right it reads well where it stands. Keeping it in place also makes it easy to check that each column still feeds the same constructor position.

Resolving a column only at the moment its value is read would shorten the code further, but it would change behaviour. Today a missing column throws from getColumnIndexOrThrow even when no row matches, because all ten lookups come before step. Moving them inside the if would turn that into a quiet null for an absent draft and hide a schema mismatch. I keep the lookups where they are and in the same order, so the first missing column is still the one that throws.

Take a row with id 7, create_time 1000, modify_time 2000, canvas_ratio 0.5625, slide_count 3, is_temp 1, is_21_draft 0 and the texts a, b and c. The present code calls the constructor with 7, 1000, 2000, 0.5625f, 3, true, false, a, b, c, by way of j, j2, j3 and so on. The rewritten code passes the same ten values in the same order, now as id, createTime, modifyTime, canvasRatio, slideCount, isTemp, is21Draft, cachePath, coverName, configData. For an id of 8 with no row, step returns false and imageRecord stays null in both.

The conversions need care, since they are easy to tidy by accident. The ratio is still read as a double and narrowed to float, and the slide count is still a long cast to int. Each flag keeps its cast to int before the comparison with zero. Dropping that cast looks harmless, but a stored value whose low 32 bits are all zero would then change from false to true. The statement is still closed in the finally block, now under its shorter name, and the preference write in the default branch is not involved.

A test should insert one draft in which every column has a distinct value, in particular different creation and modification times, opposite flags and three different texts, and check each property of the resulting record. That is the case that exposes a swapped argument. Two more are worth pinning: an id with no row gives null, and a draft table lacking one of the ten columns throws even when it is empty. How ImageRecord exposes its values still has to be checked before the first of these is written.

@@ -31,51 +31,50 @@
     public final Object invoke(Object obj) {
         switch (this.$switching_field) {
             case 0:
-                SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                String str2 = "SELECT * FROM draft WHERE id = ?";
-                SQLiteConnection sqlConnection = _connection2;
-                SQLiteStatement sqlPreparedStatementPrepare2 = sqlConnection.prepare(str2);
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM draft WHERE id = ?");
                 try {
                     // Bind indices start at 1, so index 1 fills the single placeholder in the
                     // query with the id.
-                    sqlPreparedStatementPrepare2.bindLong(1, this.$draftId);
+                    statement.bindLong(1, this.$draftId);
                     // Column indices are resolved by name before stepping; if any of the ten
                     // columns is absent, getColumnIndexOrThrow throws and the finally block still
                     // closes the statement.
-                    int iColumnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "id");
-                    int iColumnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "create_time");
-                    int iColumnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "modify_time");
-                    int iColumnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "canvas_ratio");
-                    int iColumnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "slide_count");
-                    int iColumnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "is_temp");
-                    int iColumnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "is_21_draft");
-                    int iColumnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "cache_path");
-                    int iColumnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "cover_name");
-                    int iColumnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedStatementPrepare2, "config_data");
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int createTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
+                    int modifyTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modify_time");
+                    int canvasRatioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "canvas_ratio");
+                    int slideCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "slide_count");
+                    int isTempColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_temp");
+                    int is21DraftColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_21_draft");
+                    int cachePathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cache_path");
+                    int coverNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover_name");
+                    int configDataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "config_data");
                     ImageRecord imageRecord = null;
                     // step() is called once, so only the first matching row is read, and when no
                     // row matches the result stays null.
-                    if (sqlPreparedStatementPrepare2.step()) {
-                        long j = sqlPreparedStatementPrepare2.getLong(iColumnIndexOrThrow);
-                        long j2 = sqlPreparedStatementPrepare2.getLong(iColumnIndexOrThrow2);
-                        long j3 = sqlPreparedStatementPrepare2.getLong(iColumnIndexOrThrow3);
+                    if (statement.step()) {
+                        long id = statement.getLong(idColumn);
+                        long createTime = statement.getLong(createTimeColumn);
+                        long modifyTime = statement.getLong(modifyTimeColumn);
                         // The stored ratio is read as a double and narrowed to float, so values
                         // needing more than float precision are rounded.
-                        float f = (float) sqlPreparedStatementPrepare2.getDouble(iColumnIndexOrThrow4);
-                        int i = (int) sqlPreparedStatementPrepare2.getLong(iColumnIndexOrThrow5);
+                        float canvasRatio = (float) statement.getDouble(canvasRatioColumn);
+                        int slideCount = (int) statement.getLong(slideCountColumn);
                         // Flags are stored as integers, so any nonzero value such as 1 becomes
                         // true and 0 becomes false.
-                        boolean z = ((int) sqlPreparedStatementPrepare2.getLong(iColumnIndexOrThrow6)) != 0;
-                        boolean z2 = ((int) sqlPreparedStatementPrepare2.getLong(iColumnIndexOrThrow7)) != 0;
-                        String strD = sqlPreparedStatementPrepare2.getText(iColumnIndexOrThrow8);
-                        String strD2 = sqlPreparedStatementPrepare2.getText(iColumnIndexOrThrow9);
-                        imageRecord = new ImageRecord(j, j2, j3, f, i, z, z2, strD, strD2, sqlPreparedStatementPrepare2.getText(iColumnIndexOrThrow10));
+                        boolean isTemp = ((int) statement.getLong(isTempColumn)) != 0;
+                        boolean is21Draft = ((int) statement.getLong(is21DraftColumn)) != 0;
+                        String cachePath = statement.getText(cachePathColumn);
+                        String coverName = statement.getText(coverNameColumn);
+                        String configData = statement.getText(configDataColumn);
+                        imageRecord = new ImageRecord(id, createTime, modifyTime, canvasRatio, slideCount,
+                                isTemp, is21Draft, cachePath, coverName, configData);
                     }
                     return imageRecord;
                 } finally {
                     // Runs on the found path, the not-found path and when a column lookup throws,
                     // so the statement is released in every case.
-                    sqlPreparedStatementPrepare2.close();
+                    statement.close();
                 }
             default:
                 ((MutablePreferences) obj).set(SettingKeys.draftIdKey, this.$draftId);
